A supported service message always forms a feed group of its own, even when the message right before or after it is also a supported service message of the same day. A run of such messages therefore appears as a row of one-message groups. Let the caller that computes feed flags ask for adjacent supported service messages of one day to share a group, whoever sent them. The neighbours' flags must agree with the inserted message's flags on each boundary. A change of day or an ordinary message still ends the group. Callers that do not ask must get today's flags.

The service branch of getMessageFeedFlags assigns true to all four flags, startByOtherUser, endByOtherUser, startOfDiffFromSameUser and endOfDiffFromSameUser, without looking at either neighbour. The header comment describes the same rule: a supported service message forms a group of its own. This suits a single service message between ordinary ones. When several arrive in a row, though, each of them opens and closes its own group, and a caller has no way to ask for anything else.

The rule is a presentation choice, so I make it optional instead of replacing it. A Boolean parameter, groupServiceMessages, goes at the end of the parameter list and defaults to false. Existing calls that pass the three messages keep compiling, and because the option is tested first in each condition, they still get true for all four values. Flipping the behaviour for everyone would be shorter, but the header says that the caller persists the result, so newly inserted messages would start to be grouped differently from those already saved without anyone having chosen that.

With the option on, a side of the message is joined when the neighbour on that side exists, is a supported service message and falls on the same day. I deliberately leave the sender out of this condition. The existing example comment for ordinary messages reasons in terms of senders A and B, but a service message describes an event in the chat, and consecutive events may well come from different participants. Sending service messages through the ordinary branch instead would bring the sender comparison with it and split exactly the runs that this option is meant to hold together.

Each boundary is described by two values, one for this message and one for the neighbour, and they must not disagree. If this message said that it continues a group while prev still said that it ends one, the feed would get a contradictory pair. So I compute joinsPrev once and derive both startByOtherUser and startOfDiffFromSameUser from its negation, and I do the same with joinsNext for endByOtherUser and endOfDiffFromSameUser. The two sides stay independent, because a message can join the one before it and still close the group towards the one after it.

Take prev as a supported service message from A, this message as one from B on the same day, and next as ordinary text on that day. Today all four values are true, so this message stands alone. With the option on, joinsPrev is true and joinsNext is false. startByOtherUser and startOfDiffFromSameUser become false, while endByOtherUser and endOfDiffFromSameUser stay true. The two service messages form one group, and the text after them starts another.

Now move prev to the previous day and keep everything else. startOfDiff is then true, so canShareServiceGroup returns false for that side and all four values are true again, exactly as they are without the option. A missing neighbour gives the same result on its side, because the helper checks for null before anything else. The day separation therefore keeps its priority over the new grouping.

The check is the same for both sides, so I put it in one small private function, which takes the neighbour and the day result that the caller already holds. It extends the same DAO as getMessageFeedFlags, so isSupportedService resolves there in the same way as in the existing code. The header comment also has to change, since its statement about service messages no longer holds in every case. Groups that were saved earlier are not recomputed: only the boundaries around the message being inserted are affected.

A test should pin down the default first: two service messages of one day, with the option left out, still give true everywhere. With the option on, it should cover a service neighbour before, one after and one on both sides, with different senders in at least one case. It should also cover a service neighbour on another day, an ordinary neighbour and an absent one, each of which must keep the break. Every case should compare the neighbour's flag with this message's flag for the same boundary, since a mismatch there is the easiest mistake to make.

@@ -1,17 +1,23 @@
 /*
  * Computes new links and feed flags for a message and its two neighbours without writing anything;
  * the caller persists each part of the returned MessageTriplet. A supported service message forms
- * a group of its own; otherwise a group breaks on a change of sender or of day. The first field is
- * set to false in all three records.
+ * a group of its own, or shares one with adjacent supported service messages of the same day when
+ * the caller asks for that; otherwise a group breaks on a change of sender or of day. The first
+ * field is set to false in all three records.
  */
 package ru.mivitra.android.torronor.core.db.mod.messaging.impl.message.dao
 
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.message.entity.Message
 
+/**
+ * @param groupServiceMessages when true, adjacent supported service messages of the same day share
+ * a group, whoever sent them; when false, each of them forms a group of its own.
+ */
 internal fun InsertMessageAsLinkedListDao.getMessageFeedFlags(
     thisMessage: Message,
     prevMessage: Message?,
-    nextMessage: Message?
+    nextMessage: Message?,
+    groupServiceMessages: Boolean = false
 ): MessageTriplet {
     val resultTriplet = MessageTriplet()
 
@@ -29,12 +35,20 @@
     val isServiceMessage = thisMessage.isSupportedService()
 
     if (isServiceMessage) {
-        startByOtherUser = true
-        endByOtherUser = true
+        // Without groupServiceMessages both sides always break. Example with it, all on one day:
+        // prev is a service message from A, this is one from B, next is a text. Prev gets
+        // lastFromSameUser false, this message gets firstFromSameUser false and lastFromSameUser
+        // true, and next gets firstFromSameUser true.
+        val joinsPrev = groupServiceMessages && canShareServiceGroup(prevMessage, startOfDiff)
+        val joinsNext = groupServiceMessages && canShareServiceGroup(nextMessage, endOfDiff)
 
-        startOfDiffFromSameUser = true
+        startByOtherUser = !joinsPrev
+        endByOtherUser = !joinsNext
 
-        endOfDiffFromSameUser = true
+        // The neighbours have to agree with this message about each boundary.
+        startOfDiffFromSameUser = !joinsPrev
+
+        endOfDiffFromSameUser = !joinsNext
     } else {
         // Example: prev from sender A on the same day, this from A, next from B. This message gets
         // firstFromSameUser false and lastFromSameUser true, prev gets lastFromSameUser false, and
@@ -88,3 +102,15 @@
 
     return resultTriplet
 }
+
+/**
+ * Tells whether a supported service message can share a group with [neighbour]. The sender does not
+ * matter here; a missing neighbour, an ordinary message or a change of day breaks the group.
+ */
+private fun InsertMessageAsLinkedListDao.canShareServiceGroup(
+    neighbour: Message?,
+    anotherDay: Boolean
+): Boolean {
+    if (neighbour == null || anotherDay) return false
+    return neighbour.isSupportedService()
+}
